The points-mall grid reuses one request object for every page load and changes its page in place. Its callbacks read the page back from that object when the answer arrives. If a pull-down starts while a load-more is still running, the late page can replace the freshly refreshed list, or set the wrong refresh mode. Two quick load-more pulls can also skip a page. Each load should keep the page it asked for. Only the newest load should update the list. The next page should follow from what is actually shown.

Today the activity builds a single `pageRequest` in onCreate and hands the same object to every call of `loadData`. A pull gesture changes its page in place before loading again: `setPage(firstPage)` for a pull-down, or `setPage(currentPage + 1)` for a pull-up. The repository callback is an anonymous class that closes over that same `request`. It asks `request.getPage()` whether to call `showGoods` or `appendGoods` and how to compare against `getTotalPage()`. On failure it also decides whether to step the page back.

The answer arrives asynchronously. So the page the callback reads is not the page that was asked for. It is whatever the last gesture wrote into the shared object.

Here is a concrete case. Page 1 is shown and the user pulls up, so the request becomes page 2 and a load starts. Before it returns, the user pulls down, so the same request becomes page 1 and a second load starts. Now the page 2 response arrives. The callback sees `request.getPage() == firstPage`, calls `showGoods` with the page 2 items and so replaces the whole list. It then compares `getTotalPage()` against 1 for the mode. If the page 1 answer comes back first and page 2 second, the screen ends up holding only page 2's goods. There is nothing above them, and the next pull-up asks for page 2 again.

The failure path has the same flaw in the other direction. The rollback `request.setPage(request.getPage() - 1)` works on the shared object. A failed page 3 that was overtaken by a pull-down never rolls anything back. That is harmless there, but the outcome depends on timing rather than on what the load was.

A second problem comes from advancing the page before the load. Suppose two load-more events fire before the first returns. The request goes from 1 to 2 to 3, and page 2 never gets appended in order. Whether the layout can fire that twice is a property of SmoothRefreshLayout. The activity should not depend on it.

There may also be a quieter risk. The request object itself is mutated after it has been handed to `getIntegralMallList`. If the repository builds the HTTP call lazily, it could even send the wrong page. I do not know how CourseRepository serializes the request, so the safe assumption is that a request, once handed over, must not change.

My plan has three parts. First, a load is described by an immutable page number, not by a shared mutable object. `loadData` takes the page as a final int and builds a fresh `JifenGoodsRequest` for it. Every decision in the callback then reads the captured `page`.

Second, the activity tracks the last page actually on screen in a new `loadedPage` field. Only a successful and current load moves it. A pull-up simply asks for `loadedPage + 1`. There is nothing to roll back on failure, because nothing moved before the answer arrived. `loadedPage` starts at `firstPage - 1`. A pull-up after a failed first load therefore asks for `firstPage`, and the callback treats it as a first page and replaces the list rather than appending to an empty one.

Third, every load gets a sequence number from a `loadGeneration` counter. The callback compares its own number with the current counter and returns at once when a newer load has started. This makes the last gesture the one that wins, regardless of the order in which the answers come back.

I considered an alternative that the code itself suggests: keep the shared request and only skip the rollback when the page no longer matches. That still leaves the callback unable to tell which page its answer belongs to. The items would still go into the wrong branch.

Ignoring a new gesture while a load is pending would also work. But it drops a deliberate pull-down. The user wants the fresh first page, not the stale load-more.

Comparing `response.getPage()` against the request is another option. It does not help when two loads ask for the same page. It also trusts the server to echo the page, which the empty-state check relies on already but the list logic does not need to.

I keep the `pageRequest` field, now pointing at the request of the most recent load. The class exposes it package-wide, and that keeps its name meaningful.

The stale branch returns before `refreshComplete()` and `hideLoading()`. That is safe only because the newer load that caused the mismatch will run its own callback, which ends the refresh animation and hides the loading indicator. The counter only rises inside `loadData`, and every `loadData` call produces a callback. So a mismatch always means another callback is still coming.

The single `showLoading` in onCreate is still matched: by the first load's callback, or by whichever load replaced it. I update the comment there to say so.

The success path sets `loadedPage = page` right after the items are shown. The mode check becomes `response.getTotalPage() > page`. With totalPage 3, loading page 2 keeps mode 4 and leaves `loadedPage` at 2. The next pull-up asks for 3, which switches to mode 1.

On failure, the old block that stepped the page back disappears. A failure on page 3 now leaves `loadedPage` at 2, so the next pull-up asks for 3 again. That is the same result the old rollback was meant to produce. The toast and empty-state handling stay exactly as they are, as do the `refreshComplete` and `hideLoading` calls that end the failure path.

Replaying the earlier scenario with the new lines: the pull-up starts load 2 for page 2, and the pull-down starts load 3 for page 1. When page 2 arrives, its generation 2 no longer matches 3, so it returns without touching the adapter. When page 1 arrives, it replaces the list and sets `loadedPage` to 1. The next pull-up asks for page 2. The order of arrival no longer matters.

The double load-more case now asks for page 2 twice. The first answer is ignored and the second is appended, so no page is skipped.

The retry button still calls `autoRefresh`, which presumably lands in `onRefreshBegin` with `isUpLoad` true and loads `firstPage`. Nothing about it changes.

The file's header comment describes a single shared request and a rolled-back page number. Both become false, so I rewrite it. I also rewrite the field comment on `pageRequest` and the comments in the failure path and in `onRefreshBegin`.

A test should pin down three things with a fake repository that holds callbacks and completes them in chosen order. First, a page 2 answer completed after a later page 1 request leaves only page 1's items in the adapter. Second, a failed page 3 followed by another pull-up requests page 3 again. Third, a pull-up after a failed first load requests page 1 and replaces rather than appends. It should also check that `hideLoading` runs exactly once when the first load is overtaken.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged three-column grid of JifenGoods and opens BookGoodsActivity for a tapped item.
- * onCreate binds the views and builds one JifenGoodsRequest at page 1, then loads it. Pull
- * gestures reset or advance the page on that same request and call loadData again. The repository
- * callback replaces the adapter items for page 1 or appends them for later pages. It also switches
- * between the list and an empty-state layout and sets the refresh mode by whether more pages
- * remain. On failure the page number is stepped back, so the request keeps pointing at the last
- * page actually shown.
+ * onCreate binds the views and loads page 1. Every load, whether from onCreate or from a pull
+ * gesture, sends its own JifenGoodsRequest for a fixed page and is numbered, and only the most
+ * recent load may touch the screen. The repository callback replaces the adapter items for page 1
+ * or appends them for later pages. It also switches between the list and an empty-state layout and
+ * sets the refresh mode by whether more pages remain. Only a successful load moves the page
+ * counter, so a failure leaves it at the last page actually shown.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -58,10 +58,21 @@
      */
     int firstPage = 1;
     /**
-     * Shared by every load. Refresh gestures change its page in place and the failure path rolls
-     * it back, so it tracks the last page requested.
+     * The request of the most recent load. Each load builds a new one, so a request already
+     * handed to the repository is never changed while it is in flight.
      */
     JifenGoodsRequest pageRequest;
+    /**
+     * Last page whose items are shown in the list, or firstPage - 1 before any page has loaded.
+     * Only a successful, current load moves it, so the next page to request is always
+     * loadedPage + 1.
+     */
+    int loadedPage;
+    /**
+     * Counts the loads started so far. A callback whose number no longer matches belongs to a load
+     * that a later one has replaced, and is ignored.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,12 @@
         ButterKnife.bind(this);
         initViews();
 
-        pageRequest = new JifenGoodsRequest();
-        pageRequest.setPage(firstPage);
-
-        // This showLoading is matched by hideLoading at the end of both loadData callbacks.
+        loadedPage = firstPage - 1;
+
+        // This showLoading is matched by hideLoading at the end of the callbacks of the latest
+        // load. A replaced load skips them, but the load that replaced it still runs them.
         showLoading();
-        loadData(pageRequest);
+        loadData(firstPage);
     }
 
     private void initViews() {
@@ -99,11 +110,22 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadData(final JifenGoodsRequest request) {
+    private void loadData(final int page) {
+        // A fresh request per load, so a later gesture can never change the page of one that
+        // is still in flight.
+        final JifenGoodsRequest request = new JifenGoodsRequest();
+        request.setPage(page);
+        pageRequest = request;
+        final int generation = ++loadGeneration;
         final CourseRepository repository = CourseRepository.getInstance(getApplicationContext());
         repository.getIntegralMallList(request, new ResultCallback<JifenGoodsResponse>() {
             @Override
             public void onSuccess(JifenGoodsResponse response) {
+                // A newer load has started since this one. Its own callback updates the screen
+                // and ends the refresh, so this stale page must not replace or extend the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // An empty first page shows the no-data image and hides the retry button. Any
                 // other response shows the list, even when that page brings no items.
@@ -118,14 +140,16 @@
                 }
                 // Replacing on the first page drops items from earlier loads, so a pull back to
                 // page 1 starts a fresh list.
-                if (request.getPage() == firstPage) { // 第1页
+                if (page == firstPage) { // 第1页
                     showGoods(response.getGoodsList());
                 } else { // 加载第2+页
                     appendGoods(response.getGoodsList());
                 }
+                // The page is now on screen, so the next pull for more asks for the one after it.
+                loadedPage = page;
                 // Example: with totalPage 3, loading page 2 keeps mode 4 so another page can be
                 // pulled, while loading page 3 switches to mode 1.
-                if (response.getTotalPage() > request.getPage()) {
+                if (response.getTotalPage() > page) {
                     refreshLayout.setMode(4);
                 } else {
                     refreshLayout.setMode(1);
@@ -137,6 +161,10 @@
             }
             @Override
             public void onFailure(String error, Throwable e) {
+                // A failure of a replaced load says nothing about what is on screen now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A "disconnect" error shows the no-network string. Other errors show the
                 // exception's message, or nothing when e is null.
                 if ("disconnect".equals(error)) {
@@ -162,11 +190,8 @@
                         btnRefresh.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only pages past firstPage are stepped back, so a failed first-page load stays at
-                // page 1. Example: a failure on page 3 leaves the request at page 2.
-                if (request.getPage() > firstPage) {
-                    request.setPage(request.getPage() - 1);
-                }
+                // loadedPage is left alone, so the failed page is asked for again on the next
+                // pull. Example: a failure on page 3 keeps loadedPage at 2.
                 refreshLayout.refreshComplete();
                 hideLoading();
             }
@@ -189,14 +214,12 @@
         // When isUpLoad is true, the request restarts at firstPage and the list is replaced.
         // Otherwise the next page is requested and its items are appended.
         if (isUpLoad) {
-            pageRequest.setPage(firstPage);
-            loadData(pageRequest);
+            loadData(firstPage);
         } else {
-            int currentPage = pageRequest.getPage();
-            // The page is advanced before the load and is rolled back on failure, so a failed
-            // page is loaded again on the next pull.
-            pageRequest.setPage(currentPage + 1);
-            loadData(pageRequest);
+            // loadedPage only moves when a page arrives, so a failed page is requested again on
+            // the next pull, and a pull made before the first page ever loaded asks for
+            // firstPage and replaces the list.
+            loadData(loadedPage + 1);
         }
     }
 
